Opening a post from the product search results does not reliably land on the post that was tapped. The post is located by title, so results that share a title (common for product variants) can open the wrong one, and a title that is not found opens no particular post. Near the end of the results the set of posts handed on shrinks to as few as six instead of staying full. The screen width that is forwarded is never set, so it always arrives empty. Opening a result should show exactly the tapped post among a full set of neighbours, with a real screen width.

Today `openSelectedPost` builds the window of neighbouring posts with two fixed rules. If `postPosition <= 5` the window starts at 0, otherwise at `postPosition-5`. The end is `start+11`, clamped to `mAllPostsForCategory.size()`. The start is clamped only at the front of the list, and the end is clamped without moving the start back. So for selection 8 of 20 the window is indices 3 to 13, which is fine. For selection 18 of 20 it is indices 13 to 19, only seven posts, although eleven were available. For selection 19 of 20 it is six posts. The existing comment describes exactly this and calls it "cut short, not shifted". For a reader paging through neighbours that is an arbitrary loss.

The second problem is how the position inside the window is found. The loop walks the copied window and compares each post's `getTitle()` with the chosen post's title. It takes the first match. Search results for products very often repeat a title, so tapping the second of two equally titled items opens the first. If nothing in the window matches, `KEY_SELECTED_POSITION` is never added, and the receiving activity has to guess. This is wasteful because the caller already hands in `postPosition`. `PostListener` calls `openSelectedPost(mPost, mPosition)`, so the exact index is known, and the offset inside the window is simply that index minus `start`.

The third problem is `mScreenWidth`. It is declared as a private `Integer` and passed to `putExtra(KEY_SCREEN_WIDTH, mScreenWidth)`, but nothing in the class ever assigns it. The extra is therefore always a null Integer. The constant's own comment says the extra names are read in onCreate, yet onCreate never reads this one.

I want one coherent rework of the "open a result" path: compute the window in a way that stays full, identify the chosen post exactly, and forward a real width.

For the window, I pull the arithmetic into a small method, `nearbyWindowStart(selectedIndex, total)`, and give the magic numbers names, `NEARBY_WINDOW_SIZE` (11) and `NEARBY_POSTS_BEFORE` (5). The start is first set to `selectedIndex - 5`. If `start + 11` would run past `total`, the start is pulled back to `total - 11`. It is then floored at 0, and the end is `min(start + 11, total)`. For selection 8 of 20 this still gives start 3 and end 14, with the post at offset 5, the same as today. For selection 3 of 20 it still gives start 0 and end 11. For selection 18 of 20 it now gives start 9 and end 20, so eleven posts are sent and the chosen one sits at offset 9 instead of 5. For a list of 6 posts with selection 5, start is 0 and end is 6, the same as before.

I check that the offset always lands inside the window. If the start is `selectedIndex - 5`, the offset is 5. If it was pulled back to `total - 11`, that only happened because `selectedIndex > total - 6`, so the start is below the index, and the index is below `total`, which is the end. If it was floored to 0, either the index is under 5 or the whole list is shorter than 11, and in both cases the index is below the end.

I considered keeping the old asymmetric rules and only adding a shift at the tail. Separating the start computation is clearer, though, and lets the method comment state the rule once. Shifting is also what the head of the list already effectively does, since selection 3 gets more posts after it than before.

For identifying the post, a new `findSelectedIndex(post, postPosition)` trusts `postPosition` when it is in range and the post stored there is the very object passed in. The adapter is documented as copying the list, but probably copies references, so this identity check should normally succeed at once. If it does not, the method scans `mAllPostsForCategory` for the same object, then falls back to the first equal title across the whole list rather than just the window. It returns -1 when all of that fails. That keeps today's title behaviour only as a last resort, keeps today's null behaviour of `getTitle().equals`, and is exact in the normal case.

When the post cannot be found, I still centre the window on `postPosition`, clamped into the list, and add no position extra. That matches today's "no match, no extra" rule. It also removes a latent crash: an out-of-range `postPosition` used to produce `start > end` and make `subList` throw. An empty list now yields an empty window instead of a negative start.

For the width, I add `resolveScreenWidth()` and call it from onCreate right after the posts are loaded. It first honours a positive Integer passed in under `KEY_SCREEN_WIDTH`, so a caller that already knows the width can forward it. Otherwise it measures the default display through `getWindowManager().getDefaultDisplay().getMetrics` into a `DisplayMetrics`, which needs a new import. I keep `mScreenWidth` as an `Integer` and keep the same `putExtra` call. The extra therefore keeps its current Serializable Integer form and only stops being null, so whatever `ActCategoryPosts` does to read it should keep working. That still has to be checked on the receiving side, but reading an Integer from a Bundle works whether it is read as int or as a Serializable.

Callers keep their contracts. `PostListener` still calls `openSelectedPost(Post, int)`. `FetchSearchProductFromAmazonAsync` still only needs to put `KEY_SELECTED_POSTS`. The subclass `ActProductSearchLocal`, which overrides `loadData`, is untouched, because onCreate still calls `setPosts` then `loadData` then `attachListeners` in that order, with the width lookup slotted before `loadData`. The test's use of `mProgressBarLoading` and `mLvVideoSeries` is unaffected.

The comments need mending as well. The file header lists the onCreate steps "in that order" and must mention the width step and the full window. The long example comment inside `openSelectedPost` describes cutting short and must be rewritten to the shifted behaviour. The javadoc "up to ten of its neighbouring posts" stays true.

Caller-visible differences are these. Near the end of a list, more posts are sent and the selected offset differs. The position extra now points at the exact tapped post even with duplicate titles. The width extra now carries a value.

A test should pin down several cases. For selection 18 of 20, the forwarded list has 11 posts starting at the tenth and `KEY_SELECTED_POSITION` is 9. For selection 8 of 20 the old result of 3 to 13 with offset 5 is kept. Two posts with equal titles at indices 2 and 4 must give offset 4 when index 4 is tapped. `KEY_SCREEN_WIDTH` must be a positive Integer.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of posts handed over by the launching intent and, when one is chosen, opens it in
- * ActCategoryPosts together with a window of the posts around it. onCreate sets the layout, builds
- * a custom action bar, looks up the views, reads the post list from the intent extras, gives it to
- * an AmazonResultAdapter on the list view and wires the back button, in that order. The field
- * mAllPostsForCategory holds the received list and is read again by openSelectedPost to cut out
- * the window. Analytics tracking starts in onStart and stops in onStop. Roboto typefaces are
+ * ActCategoryPosts together with a window of up to eleven posts around it, shifted at the ends of
+ * the list so that it stays full whenever the list is long enough. onCreate sets the layout,
+ * builds a custom action bar, looks up the views, reads the post list from the intent extras,
+ * works out the screen width, gives the list to an AmazonResultAdapter on the list view and wires
+ * the back button, in that order. The field mAllPostsForCategory holds the received list and is
+ * read again by openSelectedPost to find the chosen post and cut out the window. Analytics
+ * tracking starts in onStart and stops in onStop. Roboto typefaces are
  * loaded from assets either cached in fields or made fresh on each call.
  */
 package com.lanrarex.amzn.act;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
     public static final String TAG = "ActStudySeries";
 
     /**
+     * The most posts handed to ActCategoryPosts at once, and how many of them are wanted before
+     * the selected post when the list allows it.
+     */
+    public static final int NEARBY_WINDOW_SIZE = 11;
+    public static final int NEARBY_POSTS_BEFORE = 5;
+
+    /**
      * The full list from the launching intent; loadData treats it being null the same as being
      * empty.
      */
@@ -84,6 +94,9 @@
         }
     };
 
+    /**
+     * Set in onCreate by resolveScreenWidth and forwarded by openSelectedPost.
+     */
     private Integer mScreenWidth;
 
 	DisplayImageOptions mImageOptions;
@@ -142,6 +155,9 @@
         // The launching intent must carry extras with a serializable ArrayList of Post under
         // KEY_SELECTED_POSTS; the cast is unchecked.
         setPosts( (ArrayList<Post>)getIntent().getExtras().getSerializable(KEY_SELECTED_POSTS) );
+        // Taken from the launching intent when it carries one, otherwise measured from the
+        // display, so openSelectedPost never forwards an empty width.
+        mScreenWidth = resolveScreenWidth();
         // Runs after setPosts so it sees the received list.
         loadData();
 
@@ -157,27 +173,23 @@
      */
     public void openSelectedPost(Post post, int postPosition) {
     	
-    	ArrayList<Post> nearbySelectedPosts = new ArrayList<Post>();
-    	int start;
-    	// Builds a window of at most 11 posts: five before the selected index and five after when
-    	// both fit. Example: postPosition 8 in 20 posts gives start 3 and end 14, so indices 3 to
-    	// 13 are sent and the chosen post lands at index 5. For postPosition 3, start is held at 0
-    	// and end is 11, so more posts follow it than precede it.
-    	if ( postPosition <= 5){
-    		start = 0;
-    	}
-    	else{
-    		start = postPosition-5;
-    	}
-    	int end = start+11;
-    	// Clamped to the list size; near the end the window is cut short, not shifted, e.g.
-    	// postPosition 18 in 20 posts gives start 13 and end 20, only seven posts.
-    	if ( end > mAllPostsForCategory.size()){
-    		end = mAllPostsForCategory.size();
-    	}
+    	int total = mAllPostsForCategory.size();
+    	int selectedIndex = findSelectedIndex(post, postPosition);
+    	// When the post cannot be found, the window is still built around the reported position,
+    	// held inside the list, but no position extra is added.
+    	int centre = selectedIndex;
+    	if ( centre < 0){
+    		centre = Math.max(0, Math.min(postPosition, total - 1));
+    	}
+    	// Example: position 8 in 20 posts gives start 3 and end 14, and the chosen post lands at
+    	// index 5. Position 18 in 20 posts gives start 9 and end 20, still eleven posts, with the
+    	// chosen post at index 9.
+    	int start = nearbyWindowStart(centre, total);
+    	int end = Math.min(start + NEARBY_WINDOW_SIZE, total);
     	
     	// subList is only a view of the list, so its items are copied into an ArrayList, which can
     	// be put into the intent as a serializable extra.
+    	ArrayList<Post> nearbySelectedPosts = new ArrayList<Post>();
     	for (Post p: mAllPostsForCategory.subList(start, end)){
     		nearbySelectedPosts.add(p);
     	}
@@ -185,19 +197,54 @@
     	Intent currentPost = new Intent(this, ActCategoryPosts.class);
     	currentPost.putExtra(KEY_SELECTED_POSTS, nearbySelectedPosts);
     	
-        // Find the selected post position if passed to this activity
-    	for ( int i =0 ; i<nearbySelectedPosts.size(); i++){
-    		// Matched by title, not by identity: the first post in the window with an equal title
-    		// wins, and if none matches no position extra is added.
-    		if ( nearbySelectedPosts.get(i).getTitle().equals(post.getTitle())){
-    			currentPost.putExtra(KEY_SELECTED_POSITION, i);
-    			break;
+    	// The window always contains the selected index, so this offset lies inside the sent list.
+    	if ( selectedIndex >= 0){
+    		currentPost.putExtra(KEY_SELECTED_POSITION, selectedIndex - start);
+    	}
+    	
+    	currentPost.putExtra(KEY_SCREEN_WIDTH, mScreenWidth);
+    	
+    	startActivity(currentPost);
+    }
+
+    /**
+     * Returns the index in mAllPostsForCategory where the window of nearby posts begins. The
+     * window keeps NEARBY_POSTS_BEFORE posts ahead of the selected one when it can, and is shifted
+     * back at the end of the list so that it still holds NEARBY_WINDOW_SIZE posts whenever the
+     * list has that many.
+     */
+    public int nearbyWindowStart(int selectedIndex, int total) {
+    	int start = selectedIndex - NEARBY_POSTS_BEFORE;
+    	if ( start + NEARBY_WINDOW_SIZE > total){
+    		start = total - NEARBY_WINDOW_SIZE;
+    	}
+    	if ( start < 0){
+    		start = 0;
+    	}
+    	return start;
+    }
+
+    /**
+     * Returns the index of the chosen post in mAllPostsForCategory. The reported position is
+     * trusted when it holds that very post; otherwise the post is looked up by identity and then,
+     * as a last resort, by title, the first equal title winning. Returns -1 when it is not found.
+     */
+    public int findSelectedIndex(Post post, int postPosition) {
+    	if ( postPosition >= 0 && postPosition < mAllPostsForCategory.size()
+    			&& mAllPostsForCategory.get(postPosition) == post){
+    		return postPosition;
+    	}
+    	for ( int i =0 ; i<mAllPostsForCategory.size(); i++){
+    		if ( mAllPostsForCategory.get(i) == post){
+    			return i;
     		}
     	}
-    	
-    	currentPost.putExtra(KEY_SCREEN_WIDTH, mScreenWidth);
-    	
-    	startActivity(currentPost);
+    	for ( int i =0 ; i<mAllPostsForCategory.size(); i++){
+    		if ( mAllPostsForCategory.get(i).getTitle().equals(post.getTitle())){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
@@ -278,6 +325,23 @@
         mLvVideoSeries = (ListView) findViewById(R.id.act_study_video_series_lv_video_series);
     }
 
+    /**
+     * Returns the screen width passed in by the launching intent under KEY_SCREEN_WIDTH, or the
+     * width of the default display in pixels when the intent carries no positive width.
+     */
+    public int resolveScreenWidth() {
+    	Bundle extras = getIntent().getExtras();
+    	if ( extras != null && extras.containsKey(KEY_SCREEN_WIDTH)){
+    		Object passed = extras.get(KEY_SCREEN_WIDTH);
+    		if ( passed instanceof Integer && ((Integer) passed) > 0){
+    			return (Integer) passed;
+    		}
+    	}
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	return metrics.widthPixels;
+    }
+
     public void attachListeners() {
         mBtnBack.setOnClickListener(btnBackToCategories);
     }
